When the global watchlist layout and its binding drift apart, inflating the screen reports only the first problem. Two absent views take two build-and-run rounds to discover. A view of the wrong class fails separately, with a cast error that does not name the view's id.

One failed inflate should name every absent view and every view of the wrong type, with expected and found types. Any absent view should give a NullPointerException, even if a wrongly typed one is also present; wrong types alone should stay a ClassCastException. The message for a single absent view must not change.

The weakness sits in bind. It resolves the children one after another inside a block labelled missingId, and each lookup that comes back null leaves that block with a break. The variable id then still holds the failing resource id, and the code after the block turns it into a NullPointerException. Nothing past the first null is ever looked up, so nothing past it can be reported.

That design suits a layout with exactly one mistake. When a layout changes, though, mistakes tend to come in groups: someone renames several inputs, or writes a variant of the screen and forgets a few ids. Each mistake then costs a full round of building and opening the screen, and each round reveals only the next name. All the information is available on the first attempt and is simply not collected.

The second weakness is the cast. Every child is cast right where it is looked up, and the comment above layoutForm says openly that a view of another class throws ClassCastException there, because only null leads to the missing-view error. That exception comes from the runtime and speaks about two classes. It does not say which id was involved, and with four IncodeFormItem and three IncodeTextView lookups the class alone does not settle the question.

A concrete case helps. Suppose dpDateOfBirth and groupResult are absent and layoutForm is a FrameLayout, and I write the package part of resource names as app. Today the first run ends with "Missing required view with ID: app:id/dpDateOfBirth". Once that is repaired, the second run names app:id/groupResult. After that repair, the third run fails with a bare cast error at layoutForm, with no id in it.

With the new lookup the same layout gives one NullPointerException. Its message is "Missing required view with ID: app:id/dpDateOfBirth, app:id/groupResult. View of wrong type with ID: app:id/layoutForm (expected android.widget.LinearLayout, found android.widget.FrameLayout)". All three repairs can be made from that single line, before the next run.

I could keep the labelled block and replace each break with a line that appends to a list. That would preserve the repeated null check fourteen times and add a type check beside each of them, which makes the method longer and easier to get wrong. The shape of every lookup is identical, so the check belongs in one place, and each child then needs only its id and its class.

The lookups need somewhere to put what they find, and passing two lists to every call would clutter each line. A small private nested class, ChildLookup, holds the root view and the two lists for the length of one bind call. It has a find method for a single child and a requireComplete method that decides whether binding may go on. Nothing of it is reachable from outside the binding.

In find I test type.isInstance first. It is false for null, so one condition covers the good case and the two failures are separated afterwards. The resource name is fetched only on the failure path, as it is now, so a correct layout pays nothing for it. I leave the type parameter unbounded, because the class object does the checking and the method needs nothing else from the type.

The cost of going on after a failure is that some locals in bind can be null for a while. They are only held, never dereferenced, until requireComplete has returned, and that call stands directly before the constructor call. A comment on find states the rule, so that nobody later configures a view between its lookup and the check. The promise that a binding is complete or does not exist therefore still holds.

The exception types need a deliberate choice once both kinds of problem can occur together. With only absent views I keep NullPointerException, and with only wrong types I keep ClassCastException, so each pure case fails as it does today. For a mixture I let the absent view decide. This changes one case: if btnConfirm has the wrong class and tvTitle is absent, the cast error wins today because it comes first, while the new code throws NullPointerException and mentions both.

The text for a single absent view matters as well, since somebody may search logs or assert on it. The prefix "Missing required view with ID: " stays, and joining a list of one name adds no separator, so that message comes out character for character as before. The text of a wrong-type failure does change, because it now carries the id next to the two class names. For joining I use TextUtils rather than String.join, which older Android releases do not have.

The top view is a separate matter. Its cast to ConstraintLayout sits in the constructor call, after all the children are resolved, and I leave it there. It has no id among the lookups, and a cast error on the root is hard to confuse with one on a child once the children report themselves. So a wrong root is still discovered only when every child is right, and the comment above the return says so.

Several comments become false and have to follow. The file header attributes completeness to an absent child alone, the remark at layoutForm describes a cast that no longer happens there, and the worked example after the block describes leaving at the third lookup. The public inflate method is where a caller meets these failures, so it gains a short description of the two exceptions.

A test should pin down the message for one absent view exactly, then two absent views, checking that both names appear in lookup order. It should also cover a wrong type alone, expecting ClassCastException with the id and both classes, and a wrong type placed before an absent view, expecting NullPointerException that mentions both. An intact layout should still give a binding whose public fields are all set. Such tests probably need an instrumented run or a simulated Android environment, since they depend on real inflation and resource names.

@@ -5,10 +5,12 @@
  * constructor once. The public final fields expose the form inputs, the confirm button, the three
  * Group fields and the result views; progressBar, layoutForm, tvProcessingResultDescription and
  * tvTitle are required by bind but held privately. A binding is either complete or not created at
- * all, because any absent child ends in a NullPointerException.
+ * all: absent children and children of the wrong type are gathered over all fourteen lookups and
+ * reported in a single exception.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because constructor and bind are private, inflate is the only way to obtain an instance.
@@ -106,6 +111,10 @@
         return getRootLayout();
     }
 
+    /**
+     * Throws NullPointerException if any required child is absent, or ClassCastException if all
+     * are present but some have the wrong type; the message names every child concerned.
+     */
     public static GlobalWatchlistActivityBinding inflate(LayoutInflater inflater) {
         return inflateLayout(inflater);
     }
@@ -117,111 +126,83 @@
     }
 
     private static GlobalWatchlistActivityBinding bind(View rootView) {
-        // Looks up every required child; the first missing id is reported.
-        int id;
-        // Labeled so each failed lookup can leave by one break and land on the error path with id
-        // still set to the failing value; success returns from inside and never reaches it.
-        missingId: {
-        id = R.id.btnConfirm;
-        IncodeButton btnConfirm = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm == null) {
-            break missingId;
-        }
-
-        id = R.id.countrySelector;
-        IncodeFormItem countrySelector = (IncodeFormItem) ViewBindings.findChildViewById(rootView, id);
-        if (countrySelector == null) {
-            break missingId;
-        }
-
-        id = R.id.dpDateOfBirth;
-        IncodeFormItem dpDateOfBirth = (IncodeFormItem) ViewBindings.findChildViewById(rootView, id);
-        if (dpDateOfBirth == null) {
-            break missingId;
-        }
-
-        id = R.id.etFirstName;
-        IncodeFormItem etFirstName = (IncodeFormItem) ViewBindings.findChildViewById(rootView, id);
-        if (etFirstName == null) {
-            break missingId;
-        }
-
-        id = R.id.etSurname;
-        IncodeFormItem etSurname = (IncodeFormItem) ViewBindings.findChildViewById(rootView, id);
-        if (etSurname == null) {
-            break missingId;
-        }
-
-        id = R.id.groupForm;
-        Group groupForm = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (groupForm == null) {
-            break missingId;
-        }
-
-        id = R.id.groupProcessing;
-        Group groupProcessing = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (groupProcessing == null) {
-            break missingId;
-        }
-
-        id = R.id.groupResult;
-        Group groupResult = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (groupResult == null) {
-            break missingId;
-        }
-
-        id = R.id.ivResult;
-        ImageView ivResult = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivResult == null) {
-            break missingId;
-        }
-
-        id = R.id.layoutForm;
-        // layoutForm is looked up and cast like every other child; a view with this id that is not
-        // a LinearLayout throws ClassCastException here, because only a null result leads to the
-        // missing-view error.
-        LinearLayout layoutForm = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutForm == null) {
-            break missingId;
-        }
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            break missingId;
-        }
-
-        id = R.id.tvProcessing;
-        IncodeTextView tvProcessing = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvProcessing == null) {
-            break missingId;
-        }
-
-        id = R.id.tvProcessingResultDescription;
-        IncodeTextView tvProcessingResultDescription = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvProcessingResultDescription == null) {
-            break missingId;
-        }
-
-        id = R.id.tvTitle;
-        IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            break missingId;
-        }
-
-        // Reached only when all fourteen lookups returned views; casting rootView throws
-        // ClassCastException if the layout's top element is not a ConstraintLayout.
+        // Looks up every required child before judging any, so one failure reports all problems.
+        ChildLookup children = new ChildLookup(rootView);
+        IncodeButton btnConfirm = children.find(R.id.btnConfirm, IncodeButton.class);
+
+        IncodeFormItem countrySelector = children.find(R.id.countrySelector, IncodeFormItem.class);
+        IncodeFormItem dpDateOfBirth = children.find(R.id.dpDateOfBirth, IncodeFormItem.class);
+        IncodeFormItem etFirstName = children.find(R.id.etFirstName, IncodeFormItem.class);
+        IncodeFormItem etSurname = children.find(R.id.etSurname, IncodeFormItem.class);
+
+        Group groupForm = children.find(R.id.groupForm, Group.class);
+        Group groupProcessing = children.find(R.id.groupProcessing, Group.class);
+        Group groupResult = children.find(R.id.groupResult, Group.class);
+
+        ImageView ivResult = children.find(R.id.ivResult, ImageView.class);
+        LinearLayout layoutForm = children.find(R.id.layoutForm, LinearLayout.class);
+        ProgressBar progressBar = children.find(R.id.progressBar, ProgressBar.class);
+
+        IncodeTextView tvProcessing = children.find(R.id.tvProcessing, IncodeTextView.class);
+        IncodeTextView tvProcessingResultDescription =
+                children.find(R.id.tvProcessingResultDescription, IncodeTextView.class);
+        IncodeTextView tvTitle = children.find(R.id.tvTitle, IncodeTextView.class);
+
+        children.requireComplete();
+        // Reached only when all fourteen children are present with the right type; casting rootView
+        // throws ClassCastException if the layout's top element is not a ConstraintLayout.
         return new GlobalWatchlistActivityBinding((ConstraintLayout) rootView, btnConfirm,
                 countrySelector, dpDateOfBirth, etFirstName, etSurname, groupForm, groupProcessing,
                 groupResult, ivResult, layoutForm, progressBar, tvProcessing,
                 tvProcessingResultDescription, tvTitle);
+    }
+
+    /**
+     * Resolves the children of one root view and notes each problem, so that requireComplete can
+     * report them together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
         }
-        // Example: with dpDateOfBirth absent, btnConfirm and countrySelector are found, the third
-        // lookup breaks out, id equals R.id.dpDateOfBirth, and getResourceName gives a
-        // package:type/entry name ending in id/dpDateOfBirth.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No binding object has been created at this point; views already found are discarded with
-        // the locals.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        /**
+         * Returns null after noting a problem, so results must not be used before requireComplete
+         * has returned.
+         */
+        <T> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void requireComplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            // An absent child decides the exception type even when others have the wrong type.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 }
